Starting the music control service does not check whether it actually started. If the system refuses the start (for example while the app is in the background) or cannot find the service, the toggle is already shown as on. Failures should be reported, not crash, and leave the toggle unchanged.

Today openMusicService switches customToggleButton on first and only then calls activity.startService. The result of that call is ignored. On newer Android versions, startService throws IllegalStateException when the app is not allowed to start a background service. A SecurityException is also possible. Either exception escapes openMusicService, probably crashing the fragment that calls it, and the toggle is already on. If the service component cannot be resolved, startService returns a null ComponentName. Nothing notices this, so the UI claims the music service is running when it is not.

The fix is to attempt the start first and only then touch the toggle. I catch IllegalStateException and SecurityException, check for a null ComponentName, and log each failure through DebugLog with a message that says what went wrong. To tell the caller the outcome, the method returns a boolean. The fragment calls openMusicService as a plain statement, so that still compiles and behaves the same when the start succeeds. I considered resetting the toggle with setNotConnectedNoticeSwitchState after a failure. That method flips the state after a 500 ms delay and is meant for the connection notice, so simply not switching the toggle on is cleaner. Using ComponentName needs a new import, which is the second place that changes.

Edge cases: with a null toggle, as the fragment passes it, only the service start and its error handling matter. The guard on customToggleButton stays. The comment about the optional toggle has to say that the toggle is now switched on only after a successful start. A test should pin down three cases: startService throws, and the method returns false with the toggle untouched; startService returns null, with the same result; and a normal start returns true with the toggle on.

Example: the app is in the background on API 26 or later. The present code sets the toggle to true and then throws IllegalStateException out of openMusicService. The new code logs "openMusicService: cannot start MusicContrlTwoService: " followed by the exception message, returns false, and leaves the toggle off. For a normal foreground call, both versions start the service and turn the toggle on. The new version additionally returns true.

@@ -1,6 +1,7 @@
 package com.valvavia.android.util;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -33,12 +34,23 @@
         this.customToggleButton = customToggleButton;
     }
 
-    public void openMusicService() {
-        // The toggle is optional; the service starts even when none was given.
+    public boolean openMusicService() {
+        Intent intent = new Intent(activity, MusicContrlTwoService.class);
+        ComponentName started;
+        try {
+            started = activity.startService(intent);
+        } catch (IllegalStateException | SecurityException e) {
+            DebugLog.d("openMusicService: cannot start MusicContrlTwoService: " + e.getMessage());
+            return false;
+        }
+        if (started == null) {
+            DebugLog.d("openMusicService: MusicContrlTwoService not found, is it declared in the manifest?");
+            return false;
+        }
+        // The toggle is optional; it is switched on only once the service has been started.
         if (customToggleButton != null)
             customToggleButton.setSwitchState(true);
-        Intent intent = new Intent(activity, MusicContrlTwoService.class);
-        activity.startService(intent);
+        return true;
     }
 
     /**
